An SSH2 RSA public key file can only be built from an RSA public key or a public key spec. Someone who holds just the private key has to pull out the modulus and public exponent by hand first, although most RSA private keys carry both. Let callers build the public key file straight from an RSA private key, with either a comment or a full header, including multi-prime keys. Nothing private may end up in the result. A private key that does not carry its public exponent must be refused with an InvalidKeyException. Existing ways of creating the file keep working unchanged.

The class offers four static create methods today: a comment or a FileHeader on one side, an RSAPublicKey or an RSAPublicKeySpec on the other. None of them takes a private key. Yet the only numbers the RSAPublicKey variant uses are the modulus and the public exponent, as its own comment says, and the usual Java form of an RSA private key holds exactly those two next to its secret parts. So the data is normally at hand, and the caller simply has no direct way to pass it in.

The gap matters when the public half is lost or was never stored. The holder of a private key then has to know which Java interface exposes the public exponent, cast to it, build an RSAPublicKeySpec and only then call create. That is knowledge about RSA keys, and this class already turns RSA keys into the spec it stores, so I think it belongs here and not in each caller.

The first question is which parameter type to accept. RSAPrivateCrtKey would be the narrowest choice and would need no failure path, since it always declares getPublicExponent. But code that loads a key generally holds it as a PrivateKey or RSAPrivateKey, so the cast would land on the caller again. It would also shut out multi-prime keys, because RSAMultiPrimePrivateCrtKey extends RSAPrivateKey directly and is not a kind of RSAPrivateCrtKey. I therefore take RSAPrivateKey and check for both interfaces inside.

A plain RSAPrivateKey that implements neither interface gives only the modulus and the private exponent. The public exponent cannot be read from it. Assuming 65537 would be tempting because it is so common, but a wrong guess would yield a well-formed file for a key that does not match, and nobody would notice until a login fails. Refusing is the honest answer. I choose InvalidKeyException, a checked exception from java.security, because the key object itself is unsuitable. Only the new overloads declare it, so callers of the present methods have nothing new to catch.

Take a toy key with modulus 3233, public exponent 17 and private exponent 2753. With an RSAPublicKey, create builds a spec of 3233 and 17. With an RSAPrivateKey for the same pair there is no overload that fits, so the call does not compile, and the caller must write out new RSAPublicKeySpec with 3233 and 17. After the change, passing the private key in its CRT form produces that same spec, 3233 and 17, and the value 2753 is never read.

If the same key arrives in the plain form, knowing only 3233 and 2753, both interface checks fail and the call ends in InvalidKeyException with a message saying that the public exponent is missing. A null private key also fails both checks and gets the same exception. That is slightly imprecise as a message, but it is still a refusal and no file object comes out of it, so I see no need for a separate case.

Keeping secrets out follows from the shape of the code. The extraction step returns an RSAPublicKeySpec made from two public numbers, and that spec is all the constructor receives besides the header. No reference to the private key survives the call. I want the class comment to say this outright, because someone reading a public key class that accepts private keys will reasonably ask.

Adding overloads can make existing calls ambiguous, so I check that. Ssh2PublicKeyFile passes an argument cast to RSAPublicKey to the header variant of create, and neither RSAPublicKey nor RSAPrivateKey extends the other, so that call still resolves as it does now. It also calls the constructor with an RSAPublicKeySpec, and the constructor stays as it is. A bare null as second argument is already ambiguous between the public key and the spec, so nothing that compiles today is lost there. Only an expression whose static type implements both key interfaces would become ambiguous, which is very unlikely.

The comment variants raise a smaller point. Both existing ones build the same one-entry header, an Entry with COMMENT wrapped in a FileHeader, in identical lines. A third comment variant would mean a third copy. I would rather move that construction into one private method and have all three call it. The existing two still pass the same header and the same second argument to the same create methods, so their results do not change.

The extraction gets its own private method too, because it is the only part with a decision in it. The header variant calls it and hands the spec to the existing spec-based create, and the comment variant delegates to the header variant. That way the check for a usable key sits in one spot and both entry points refuse the same keys. Deriving a PublicKey through a KeyFactory first would be another route, but it would bring in provider lookup and more exceptions just to reach the same two numbers.

A test should generate an RSA pair, create one file from the public key and one from the private key with the same comment, and compare the modulus and public exponent of the two specs. A small stub of RSAMultiPrimePrivateCrtKey should give its own modulus and public exponent, which guards the second interface check. A stub of plain RSAPrivateKey should lead to InvalidKeyException through both the comment and the header variant. It is also worth checking that a header passed in with the private key is the one the resulting file carries.

@@ -4,9 +4,13 @@
 import com.meldavex.security.keyfile.FileHeader;
 import com.meldavex.security.keyfile.openssh.SshEncodedPublicKeySpec;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -14,6 +18,9 @@
 import java.util.Arrays;
 
 /** This class represents SSH2 RSA public key files.
+ * A file can be created from a public key, from a public key spec, or from a private
+ * key that carries its public exponent. Only the public values of a private key are
+ * read, and no reference to it is kept.
  */
 public final class Ssh2RSAPublicKeyFile extends Ssh2PublicKeyFile
 {
@@ -21,10 +28,7 @@
 	
     static public Ssh2RSAPublicKeyFile create(String comment, RSAPublicKey key)
     {
-        // Builds a header whose only entry is the comment.
-        FileHeader.Entry e = new FileHeader.Entry(COMMENT,comment);
-        FileHeader header = new FileHeader(Arrays.asList(new Object[]{e}));
-        return create(header,key);
+        return create(commentHeader(comment),key);
     }
 
     
@@ -33,9 +37,18 @@
      */
     static public Ssh2RSAPublicKeyFile create(String comment, RSAPublicKeySpec keySpec)
     {
-        FileHeader.Entry e = new FileHeader.Entry(COMMENT,comment);
-        FileHeader header = new FileHeader(Arrays.asList(new Object[]{e}));
-        return create(header,keySpec);
+        return create(commentHeader(comment),keySpec);
+    }
+
+    
+    /**
+     * Creates the public key file that belongs to a private key.
+     * 
+     * @throws InvalidKeyException  The private key does not carry its public exponent.
+     */
+    static public Ssh2RSAPublicKeyFile create(String comment, RSAPrivateKey key) throws InvalidKeyException
+    {
+        return create(commentHeader(comment),key);
     }
 
     
@@ -46,9 +59,42 @@
         return new Ssh2RSAPublicKeyFile(fh,spec);
     }
 	
+	/** Creates the public key file that belongs to a private key.
+	 * 
+	 * @throws InvalidKeyException  The private key does not carry its public exponent.
+	 */
+	static public Ssh2RSAPublicKeyFile create(FileHeader fh, RSAPrivateKey key) throws InvalidKeyException
+	{
+		return create(fh,publicSpecOf(key));
+	}
+	
 	static public Ssh2RSAPublicKeyFile create(FileHeader fh, RSAPublicKeySpec keySpec)
 	{
 		return new Ssh2RSAPublicKeyFile(fh,keySpec);
+	}
+	
+	
+	// ================================ NON-PUBLIC STATIC METHODS ================================
+	
+	static private FileHeader commentHeader(String comment)
+	{
+		// Builds a header whose only entry is the comment.
+		FileHeader.Entry e = new FileHeader.Entry(COMMENT,comment);
+		return new FileHeader(Arrays.asList(new Object[]{e}));
+	}
+	
+	static private RSAPublicKeySpec publicSpecOf(RSAPrivateKey key) throws InvalidKeyException
+	{
+		// The multi-prime interface does not extend RSAPrivateCrtKey, so both are checked.
+		if (key instanceof RSAPrivateCrtKey)
+		{
+			return new RSAPublicKeySpec(key.getModulus(),((RSAPrivateCrtKey)key).getPublicExponent());
+		}
+		if (key instanceof RSAMultiPrimePrivateCrtKey)
+		{
+			return new RSAPublicKeySpec(key.getModulus(),((RSAMultiPrimePrivateCrtKey)key).getPublicExponent());
+		}
+		throw new InvalidKeyException("RSA private key does not carry its public exponent");
 	}
 
 
